Documents whose versions are numbers come out in a misleading order. The natural ordering of CRDocumentTO compares versions as plain text when everything else ties, so version "10" sorts before "9" and "1.10" before "1.9". Anyone building a version history or looking for the latest version has to write their own comparison.

Please give callers a ready-made way to sort documents by version in which numeric parts count as numbers. Missing versions should come first and text versions must still sort predictably. The existing natural ordering must stay exactly as it is, since current sorting may rely on it.

When two documents tie on everything the parent class compares, compareTo settles the tie with version.compareTo(thatVersion), which is plain String ordering. The comment there admits the consequence: "10" sorts before "9". The class carries the version as a String, and nothing in this ordering treats the digits as a number. For a list of versions of one document, that puts the tenth version ahead of the ninth, and taking the last element as the newest gives the wrong one.

The obvious move is to change that last line of compareTo, but I don't want to. It is the natural ordering of the type, so any sorted collection or plain sort of these objects probably goes through it, and a silent change of order is something a caller would notice without having asked for it. It would also need care to stay in step with equality, which compares version strings exactly. An opt-in ordering avoids both concerns: code that wants numeric versions asks for them, and everything else gets what it gets today.

I expose it as a public Comparator constant, BY_VERSION, on the class itself. A comparator plugs straight into Collections.sort, Collections.max or a TreeSet, which is what building a history or finding the latest version needs. An instance method comparing two versions would leave every caller to wrap it. The comparator looks at the version alone, not at the parent's fields, because its purpose is ranking versions of one document; mixing different documents in one list is the caller's decision, and the constant's comment says so. I write it as an anonymous class rather than a lambda so that it makes no demand on the language level of the build.

The comparison splits each version on dots and walks the parts in parallel. Two parts made only of digits compare as numbers, and the first difference decides. If all shared parts agree, the version with fewer parts comes first, so "1" precedes "1.0". I use BigInteger for the numeric step because the version is a free String: a long run of digits, such as a timestamp-like or repository-generated value, would make Integer.parseInt throw in the middle of a sort.

Text parts need a fixed rule, or the order stops being transitive. A numeric part always comes before a non-numeric one, and two non-numeric parts fall back to String ordering. With that, "2.0" against "draft" gives -1, and "draft" against "final" compares as text. An empty part, as in "1.", counts as non-numeric, so nothing tries to parse it. Null versions come first, the same choice compareTo already makes for them.

Taking "10" and "9" as input, compareTo returns -8, the difference between the characters '1' and '9', so "10" lands first; BY_VERSION returns 1, so "9" lands first. For "1.10" and "1.9" the natural order again gives -8 from the third character, while the new one finds the leading 1s equal and then 10 greater than 9. A subtler pair is "1.0" and "1.00": their parts are numerically equal, yet the strings differ. Returning 0 there would let a TreeSet drop one of two distinct versions, so I finish with a plain String comparison, which puts "1.0" first.

Nothing stored is affected. The additions are static, and the class declares its serialVersionUID explicitly, so the serialized form stays compatible. DocumentSyncService passes the version string into a prepared statement, and that string is untouched because the comparator only reads it. Splitting and matching on each comparison costs a little more than String.compareTo, which seems acceptable for lists of document versions.

Tests should pin the two numeric examples in both argument orders, nulls on one side and on both, "1" before "1.0", a number before text, "1.0" against "1.00" being non-zero, and a digit run too long for a long. One more should assert that compareTo still places "10" before "9" for documents that otherwise tie, since keeping that order is part of the request.

@@ -9,6 +9,8 @@
 package com.pelsavia.infr.srvcs.cr;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -16,6 +18,18 @@
 public class CRDocumentTO extends CRTO implements Serializable {
 
     private static final long serialVersionUID = -3579313993396777110L;
+
+    /**
+     * Orders documents by version alone, reading the dotted parts as numbers where they are
+     * numeric, so "9" comes before "10" and "1.9" before "1.10". Null versions come first. Other
+     * fields are ignored, so it is meant for versions of the same document.
+     */
+    public static final Comparator<CRDocumentTO> BY_VERSION = new Comparator<CRDocumentTO>() {
+        @Override
+        public int compare(CRDocumentTO left, CRDocumentTO right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
 
     private String filepath;
     private String fileName; 
@@ -263,11 +277,45 @@
                 // and two nulls give 0.
                 return version==null ? (thatVersion==null ? 0 : -1) : 1;
             }
-            // Plain String ordering, so "10" sorts before "9".
+            // Plain String ordering, so "10" sorts before "9"; BY_VERSION orders them as numbers.
             return version.compareTo(thatVersion);
         }
         return parentCompare;        
     }
+
+    private static int compareVersions(String left, String right) {
+        if(left==null || right==null) {
+            return left==null ? (right==null ? 0 : -1) : 1;
+        }
+        String[] leftParts=left.split("\\.", -1);
+        String[] rightParts=right.split("\\.", -1);
+        int common=Math.min(leftParts.length, rightParts.length);
+        for(int i=0; i<common; i++) {
+            int partCompare=compareVersionParts(leftParts[i], rightParts[i]);
+            if(partCompare!=0) {
+                return partCompare;
+            }
+        }
+        if(leftParts.length!=rightParts.length) {
+            return leftParts.length<rightParts.length ? -1 : 1;
+        }
+        // Keeps different strings such as "1.0" and "1.00" apart.
+        return left.compareTo(right);
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric=left.matches("[0-9]+");
+        boolean rightNumeric=right.matches("[0-9]+");
+        if(leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftNumeric!=rightNumeric) {
+            // Numbers sort before text.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 	public boolean isReviewAttachment() {
 		return reviewAttachment;
 	}
